The TileTool tests check almost everything along the horizontal axis and hardly anything along the vertical one. No tile above the origin is checked, and no row index at or above it. Crop and stretch results are checked for width only. The mosaic's colours vary by column alone, so a flipped y axis would pass. The dynamic projection case checks x distances but never the Mercator latitude stretch. Since map y grows upwards while image rows grow downwards, the vertical direction most needs coverage. The tests should pin it down in each of these places.

Every test in this class works from hand-computed numbers, and nearly all of those numbers are horizontal. The tile round trip builds the bounds of column 3, row 1 and asserts all four edges. After that it only maps x back to columns through getLeft, getRight and getTileIndex, plus one getTop call for row 1. The mosaic test colours pixels by x alone (x < 2 red, otherwise blue). The dynamic projection test checks bounds.getLeft(), viewBounds.width() and center().x. The y side of each calculation is barely touched.

The vertical axis is the one most likely to go wrong. Map y grows upwards from the tile origin, while image rows grow downwards. Rows are counted down from origin.y, which is why row 1's top is 1000 − 512 = 488. A sign slip in that direction would keep every present assertion green wherever the x arithmetic still holds. Take the mosaic crop: a crop that read rows from the bottom instead of the top still returns red at (0, 0) and blue at (1, 1), because colour does not depend on the row. Spherical Mercator is linear in x, but in y it grows faster than linearly with latitude. No assertion notices if y is projected like x.

For tiles, I check row −1, the tile directly above the origin. With resolution 2 and 256-pixel tiles a tile spans 512 units, so getBounds(0, −1, …) should run from bottom 1000 to top 1000 + 512 = 1512, with left 0. Going back, getTop(origin.y, origin.y, 2, 256) must give row 0, and getTop(origin.y, 1512, 2, 256) must give −1. Both inputs lie exactly on tile edges, so the result does not depend on which way getTop rounds. I choose them for that reason rather than an edge nudged by a unit, where rounding would matter.

For the existing mosaic test I only add the missing height assertions: 2 for the crop, 8 for the stretch. I leave its colouring alone. Recolouring by row would change what stretched.getRGB(1, 7) and getRGB(6, 0) sample, and those checks have to stay as they are.

I give the row orientation its own test instead. It builds a 4×4 mosaic coloured by row: rows 0..1 green, rows 2..3 yellow. It uses the same spiltImage call shape as the existing crop: resolution 1, origin (0, 4), the same trailing 2, 2. View bounds (0, 2)–(2, 4) cover map y 4..2. By the existing test's own mapping, top 4 becomes pixel row 0, so the crop should come out entirely green. View bounds (2, 0)–(4, 2) cover map y 2..0, pixel rows 2..3, so that crop should be entirely yellow. Under a flipped reading these two results would swap, which is exactly what the current test cannot see.

For the projection case I use the spherical Mercator formula y = R · ln(tan(45° + φ/2)) with R = 6378137, the same radius the existing comment uses for x. At 10° north this gives about 1118889.97 m. That is noticeably more than the 1113194.9 m that 10° of longitude span. The view bounds were 0..10 in both axes, so the projected view's top should be near 1118889.97, its bottom 0 and its centre y about 559444.99. The 85° limit of the default bounds projects to about 19971868.88 m, symmetric below the equator. I assert top and bottom of request.bounds with a tolerance of one metre. This rests on rectifyMapParameter probably projecting the rectangle's corners, the same assumption the existing left and width checks already make. To measure the view's height I use getTop() minus getBottom() rather than another accessor, since those getters are already in use here.

Everything new only adds assertions or a new test. No existing check is loosened, and the shared helpers and setups keep their current values. I stick to calls the file already makes in the same form, plus BufferedImage.getHeight(): getBounds, getTop, spiltImage, center(), and the Rectangle2D getters. So no new imports are needed.

What the tests pin down afterwards is concrete. Tile rows above the origin get negative indices and lie above origin.y. Crops and stretches have the requested height as well as width. Image row 0 holds the top of the view bounds. Dynamic projection stretches latitude according to Mercator rather than scaling it like longitude.

@@ -40,6 +40,13 @@
         // the right edge rounds up.
         assertEquals(4, TileTool.getRight(bounds.getRight() - 100, origin.x, 2, 256));
         assertEquals(1, TileTool.getTop(origin.y, bounds.getTop(), 2, 256));
+        // Row 0 starts at the origin's y; row −1 lies above it, from 1000 up to 1000 + 512 = 1512.
+        Rectangle2D above = TileTool.getBounds(0, -1, 2, 256, 256, origin);
+        assertEquals(0, above.getLeft(), 1e-9);
+        assertEquals(1512, above.getTop(), 1e-9);
+        assertEquals(1000, above.getBottom(), 1e-9);
+        assertEquals(0, TileTool.getTop(origin.y, origin.y, 2, 256));
+        assertEquals(-1, TileTool.getTop(origin.y, above.getTop(), 2, 256));
         // Left of the origin the index is floored, not truncated.
         assertEquals(-1, TileTool.getTileIndex(-100, 0, 512, 256, false));
     }
@@ -90,14 +97,40 @@
         view.viewBounds = new Rectangle2D(1, 1, 3, 3);
         BufferedImage cropped = TileTool.spiltImage(view, 1, 2, 2, mosaic, true, false, new Point2D(0, 4), 2, 2);
         assertEquals(2, cropped.getWidth());
+        assertEquals(2, cropped.getHeight());
         assertEquals(0xFF0000, cropped.getRGB(0, 0) & 0xFFFFFF);
         assertEquals(0x0000FF, cropped.getRGB(1, 1) & 0xFFFFFF);
 
         view.viewer = new Rectangle(0, 0, 8, 8);
         BufferedImage stretched = TileTool.spiltImage(view, 1, 2, 2, mosaic, false, false, new Point2D(0, 4), 2, 2);
         assertEquals(8, stretched.getWidth());
+        assertEquals(8, stretched.getHeight());
         assertEquals(0xFF0000, stretched.getRGB(1, 7) & 0xFFFFFF);
         assertEquals(0x0000FF, stretched.getRGB(6, 0) & 0xFFFFFF);
+    }
+
+    @Test
+    public void mosaicRowsFollowTheMapYAxis() {
+        // Map y grows upwards while image rows grow downwards: with origin (0, 4) the top half of
+        // the mosaic (rows 0..1) holds map y 4..2 and the bottom half holds map y 2..0.
+        BufferedImage mosaic = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                mosaic.setRGB(x, y, y < 2 ? 0x00FF00 : 0xFFFF00);
+            }
+        }
+        MapParameter view = new MapParameter();
+        view.viewer = new Rectangle(0, 0, 2, 2);
+        // View bounds (0, 2)–(2, 4) are the mosaic's top-left quarter, pixels x 0..1 and y 0..1.
+        view.viewBounds = new Rectangle2D(0, 2, 2, 4);
+        BufferedImage upper = TileTool.spiltImage(view, 1, 2, 2, mosaic, true, false, new Point2D(0, 4), 2, 2);
+        assertEquals(0x00FF00, upper.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x00FF00, upper.getRGB(1, 1) & 0xFFFFFF);
+        // View bounds (2, 0)–(4, 2) are the bottom-right quarter, pixels x 2..3 and y 2..3.
+        view.viewBounds = new Rectangle2D(2, 0, 4, 2);
+        BufferedImage lower = TileTool.spiltImage(view, 1, 2, 2, mosaic, true, false, new Point2D(0, 4), 2, 2);
+        assertEquals(0xFFFF00, lower.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0xFFFF00, lower.getRGB(1, 1) & 0xFFFFFF);
     }
 
     private static PrjCoordSys crs(int epsgCode, Unit unit) {
@@ -130,6 +163,12 @@
         // centre at 5° lands near 556597 m, and −180° gives −20037508.34 m.
         assertEquals(1113194.9, request.viewBounds.width(), 1);
         assertEquals(556597.45, request.viewBounds.center().x, 1);
+        // Latitude is stretched: 10° north lands at 6378137 × ln(tan(50°)) ≈ 1118889.97 m, more than
+        // the 1113194.9 m that 10° of longitude span, and ±85° land near ±19971868.88 m.
+        assertEquals(1118889.97, request.viewBounds.getTop() - request.viewBounds.getBottom(), 1);
+        assertEquals(559444.99, request.viewBounds.center().y, 1);
+        assertEquals(19971868.88, request.bounds.getTop(), 1);
+        assertEquals(-19971868.88, request.bounds.getBottom(), 1);
         assertEquals(1e-7, request.scale, 1e-12);
     }
 }
